The network-change receiver does needless work on every broadcast it gets. Wi-Fi and connectivity broadcasts can arrive in bursts while the device roams or toggles radios, and each one runs on the main thread. Today each connectivity broadcast makes system lookups whose results are thrown away. Wi-Fi state broadcasts fetch a service they never use. Every register and unregister builds a fresh filter, and unregister does not even use the one it builds. The receiver should do only the work that affects what it logs or posts, with no change in behaviour.

The receiver runs `onReceive` on the main thread for three actions: Wi-Fi network state, Wi-Fi enabled state, and connectivity. Connectivity broadcasts are the busiest case. On each one the current code gets the `ConnectivityManager` and then calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It stores the results in `mobileNetInfo` and `wifiNetInfo`, which nothing reads. Only `GSStrategyNetworkUtil.getNetworkType(connectivityManager)` feeds the comparison with `mLastNetworkType`. Each `getNetworkInfo` call is a cross-process query to the system, so two of the three expensive calls on this path are wasted.

The Wi-Fi state branch has the same problem on a smaller scale. It looks up `ConnectivityManager` and then only switches on `wifiState` and logs. `onReceive` also calls `intent.getAction()` in two independent `if` checks, so a connectivity broadcast is compared against the Wi-Fi action first and then against its own action. A Wi-Fi state broadcast is still tested against the connectivity action after its branch has run. The Wi-Fi network-state action is registered but has no branch, so today it pays for two action reads and two failed comparisons.

My fix is to drop the unused lookups and read the action once. The checks become one `if`/`else if` chain, so each broadcast is matched at most once. I also build the `IntentFilter` once as a static final field, next to the single shared receiver instance, and reuse it in `register`. `unregister` only needs the receiver instance, so it stops building a filter it never passes anywhere. I keep the three registered actions exactly as they are. Dropping the Wi-Fi network-state action would save even more deliveries, but other code, probably the tests that look up registered receivers by intent, may depend on it still being registered. This change is meant to change no observable behaviour.

One alternative is to cache the `ConnectivityManager` in a field. I reject that because `getSystemService` is already a cheap local lookup, and the waste is the remote queries, not the service fetch. Another option is to cache the result of `getNetworkType` between broadcasts. That would defeat the point of the receiver, which exists to notice when the type changes.

Sharing one `IntentFilter` across registrations is safe as long as nothing changes it after it is built. The filter is private, built by a private helper, and never touched again, so repeated `register` calls see the same three actions as before. The static field comes after `networkChangedReceiver`, and class initialisation order does not matter here because neither depends on the other. The now-unused `NetworkInfo` import is harmless, and I leave it alone.

Edge cases stay the same. The first connectivity broadcast still only seeds `mLastNetworkType`. A later broadcast with an equal type still does nothing. A change to a mobile type still posts `GSNetworkSwitch.WIFI_TO_MOBILE` on the default `EventBus` and then stores the new type. An intent with a null action still matches neither branch, because the `equals` calls are made on the constant strings. Any exception that used to come from `getNetworkType` can still come from it. Removing the two `getNetworkInfo` calls can only remove failure points, never add one.

Two examples. A connectivity broadcast arrives while `mLastNetworkType` already holds a Wi-Fi type and the device is now on mobile. Today that costs one service fetch, two `getNetworkInfo` queries and one `getNetworkType`, and then the post. Afterwards it costs one service fetch and one `getNetworkType`, with the same log lines and the same `WIFI_TO_MOBILE` post. A Wi-Fi state broadcast with `WIFI_STATE_ENABLED` and a null `mLastNetworkType` logs "首次启动" both before and after. Afterwards it skips the service fetch and the second action comparison.

A test should check three things. After `register(app)`, the shared receiver must still be registered for all three actions. `unregister(app)` followed by `register(app)` must still leave exactly one registration. A seeded Wi-Fi type followed by a connectivity broadcast reporting mobile must post `WIFI_TO_MOBILE` once, while a repeat broadcast with the same type posts nothing. I also fix the comment above `onReceive`: it now states that the action is read once and matched against a single chain of checks.

@@ -31,6 +31,20 @@
     private static GSNetworkChangedReceiver networkChangedReceiver = new GSNetworkChangedReceiver();
     // 上次的网络类型
     public GSStrategyNetworkUtil.MNetworkType mLastNetworkType = null;
+    // 网络变化action过滤器，只构建一次，之后不再修改
+    private static final IntentFilter NETWORK_INTENT_FILTER = createIntentFilter();
+
+    /**
+     * Builds the filter for the three network actions. It is created once and shared by every
+     * register call, so it must never be modified after construction.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return intentFilter;
+    }
 
     /**
      * 添加网络变化action
@@ -39,13 +53,9 @@
         // Any exception from registration is printed and swallowed, so the caller is never told
         // whether the receiver was attached.
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // All three actions are delivered to the one static instance, which is the same object
             // unregister later removes.
-            context.registerReceiver(networkChangedReceiver, intentFilter);
+            context.registerReceiver(networkChangedReceiver, NETWORK_INTENT_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,12 +66,9 @@
      */
     public static void unregister(Context context) {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Removes the shared instance. Unregistering a receiver that is not registered makes
-            // Android throw IllegalArgumentException, which the catch below prints and swallows.
+            // Removes the shared instance; no filter is needed for that. Unregistering a receiver
+            // that is not registered makes Android throw IllegalArgumentException, which the catch
+            // below prints and swallows.
             context.unregisterReceiver(networkChangedReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +76,16 @@
     }
 
     /**
-     * The two action checks are independent, and each intent carries one action, so at most one
-     * branch runs per broadcast.
+     * The action is read once and matched against a single chain of checks, so at most one branch
+     * runs per broadcast. Wi-Fi network state broadcasts match neither branch and do no work.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // wifi开关变化广播
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Every case here only logs. A null last type means no connectivity broadcast has been
             // handled yet, which is logged as the first start.
             switch (wifiState) {
@@ -112,15 +118,12 @@
                     break;
             }
 
-        }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // 网络状态改变广播
 
-        // 网络状态改变广播
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
+            // Only the network type is needed here, so no per-type NetworkInfo is queried.
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // The type computed here is compared with the type stored from the previous
             // connectivity broadcast.
             GSStrategyNetworkUtil.MNetworkType mNetworkType = GSStrategyNetworkUtil.getNetworkType(connectivityManager);
